The DUTY99% mode is only checked at MCS 10, so a wrong packet length at any other MCS would go unnoticed. Add coverage for the lowest MCS on the same 1 MHz channel, checking the run's row against the duty-length table instead of a fixed number.

Today `duty99AtMCS10OnA1MHzChannel` runs the whole sequence inline. It selects TX, DUTY99% and MCS 10, presses START, lets the run go for a second through `stopAfter(1000)`, and waits for a single TX row. It then checks that the last column is "DUTY99%" and that the row contains "479". That 479 is tied to the table by a separate `assertEquals(479, MaxDutyLengthTable.getDutyMaximizingLength(1, 10))`. This pins exactly one table entry. If the tool took its length from the wrong column, or from an MCS-independent default, and happened to match at MCS 10, nothing would catch it.

I want a second MCS, and the obvious choice is MCS 0, the other end of the range. Copying the nine-line body would duplicate the whole run-and-read sequence. So I move it into a private helper that takes the MCS. The helper selects it with the same `Gui.select(frame, …)` call the test already uses with an int, and checks the row against `String.valueOf(MaxDutyLengthTable.getDutyMaximizingLength(1, mcs))`. Hardcoding a number for MCS 0 would only restate a value I would have to look up anyway. Comparing against the table states the real requirement: the tool's packet length equals the table's length for this bandwidth and MCS.

The MCS 10 test keeps its explicit `assertEquals(479, …)`, so that literal check is not loosened. Its row check becomes the table comparison inside the helper. Because the table value is asserted to be 479 just before, the row must still contain "479", the same as today. The new case calls the helper with 0 and relies on the default channel being the same 1 MHz US channel the MCS 10 test relies on. That is probably so, since `connect` changes nothing about the channel.

For example, at MCS 10 the helper looks for `String.valueOf(479)`, which is "479", exactly as before. At MCS 0 it looks for whatever `getDutyMaximizingLength(1, 0)` returns. Each test gets a fresh frame from `connect`, so the `txRows().size() == 1` wait still holds inside the helper.

@@ -68,6 +68,22 @@
 		Gui.waitFor("stopped", start::isEnabled);
 	}
 
+	/**
+	 * Runs DUTY99% at the given MCS for about a second and checks that the row holds the packet
+	 * length the duty-length table gives for a 1 MHz channel at that MCS.
+	 */
+	private void checkDuty99Row(int mcs) {
+		Gui.select(frame, "TX");
+		Gui.select(frame, "DUTY99%");
+		Gui.select(frame, mcs);
+		Gui.click(start);
+		stopAfter(1000);
+		Gui.waitFor("DUTY99% row", () -> txRows().size() == 1);
+		List<String> row = txRows().get(0);
+		assertEquals("DUTY99%", row.get(row.size() - 1));
+		assertTrue(row.contains(String.valueOf(MaxDutyLengthTable.getDutyMaximizingLength(1, mcs))), row.toString());
+	}
+
 	@Test
 	void connectSetsUpCountriesChannelsAndMCS() {
 		Gui.select(frame, "EU");
@@ -120,15 +136,13 @@
 		// The table gives 479 for bandwidth 1 and MCS 10. The row below must contain the same
 		// number, tying the tool's packet length to the table.
 		assertEquals(479, MaxDutyLengthTable.getDutyMaximizingLength(1, 10));
-		Gui.select(frame, "TX");
-		Gui.select(frame, "DUTY99%");
-		Gui.select(frame, 10);
-		Gui.click(start);
-		stopAfter(1000);
-		Gui.waitFor("DUTY99% row", () -> txRows().size() == 1);
-		List<String> row = txRows().get(0);
-		assertEquals("DUTY99%", row.get(row.size() - 1));
-		assertTrue(row.contains("479"), row.toString());
+		checkDuty99Row(10);
+	}
+
+	@Test
+	void duty99AtMCS0OnA1MHzChannel() {
+		// The lowest MCS must also use the table's length, not the one for MCS 10.
+		checkDuty99Row(0);
 	}
 
 	@Test
